The price table fragment repeats the same blocks in several places. Both tab callbacks and the symbol search each reset the search text, page and request kind by hand before loading. The link and a tapped symbol each build the same back-stack transaction to show a web page. The permission check and the data request each repeat the base address and the send-and-catch code. Each copy has to be kept in step by hand. The class header already warns that the page and the request kind must change together. Fold each repeated block into one place. Nothing users see should change.

This fragment has three groups of copied code, and all of them stand in plain view. The first is the "start a fresh query" sequence. onTabSelected and onTabReselected both take the tab position and clear SymbolCon to the empty string. Both set currentPage to 1 and getDataType to GETDATA, then call searchPsMdcNews(position + 1). onViewClicked runs the same reset for a symbol search, in a slightly different order. It sets currentPage to 1, then getDataType to GETDATA, then SymbolCon to the typed text, and finally calls searchPsMdcNews(SEARCHTYPE).

The class comment says currentPage and getDataType are set before each request and read by setData when the reply arrives. It says they must change together. Today that rule holds only because three copies happen to agree. If a fourth entry point forgets one assignment, a tab query could run with a stale LODEMORE kind. setData would then treat a first page as a load-more.

The second group is page navigation. onClickLink and onClickSymbol each create a Bundle and put the address under "url". Each builds a SimpleHTMLFragment through newInstance and adds it to R.id.fl_data_content. Each puts the transaction on the back stack and commits it. The only difference is the address. The comment explaining the back-stack behaviour sits in onClickLink. onClickSymbol's comment only says it opens "like the link".

The third group is request dispatch. searchPsMdcNews and getAuth both end the same way. They set the base URL from ProjectConfig.server with the same literal, construct an HttpManager with the listener and PsRealTimeDataFragment.this, and call doHttpApiFragment inside a try that prints a JSONException. The one real difference is that searchPsMdcNews also calls setShwoPd(true) first, and getAuth does not.

My plan is one small private helper per group, each holding the exact statements the copies share. loadFirstPage(int position, String symbolCon) assigns SymbolCon, resets currentPage to 1, sets getDataType to GETDATA and calls searchPsMdcNews(position). The tab callbacks pass tab.getPosition() + 1 and "". onViewClicked passes SEARCHTYPE and etSymbol.getText() + "", so the text still goes out untrimmed. The blank-input check in onViewClicked stays where it is, because only the search needs it. openHtmlPage(String url) holds the bundle-and-transaction code, and the back-stack comment moves onto it, so it covers both callers. sendRequest takes the listener and the DataApi, sets the base URL and performs the send with the same catch. searchPsMdcNews keeps its setShwoPd(true) call just before handing over. The order "progress flag, then base URL, then send" therefore stays as it is, and getAuth still never turns the progress dialog on.

The code suggests other ways to do this. One is to collapse the two tab callbacks by having onTabReselected call onTabSelected. That removes only one copy and leaves onViewClicked's divergent ordering alone. It also ties reselect to whatever select might do later. A shared helper that both call is clearer.

Another option is a field holding the base URL, used in sendRequest and elsewhere. But the address is used only by these two dispatch paths. Once they share sendRequest, it appears once anyway. A constant would add a name without removing anything more.

I also considered passing only the DataApi to sendRequest and building the listener inside it. The listeners differ completely, though: one refreshes the table and stops the loading indicators, the other runs _initData and keeps a message. So the listener has to come in as a parameter. I make the helper generic over the listener's result type, as OnNextBaseAdapter<T>. Then both the OnNextBaseAdapter<PS_MDC_NewsResults> and the OnNextBaseAdapter<BaseResults> pass through unchanged to the HttpManager constructor, which already accepts each of them today.

Ordering inside the reset matters in one place. onViewClicked used to set currentPage and getDataType before SymbolCon. The helper sets SymbolCon first. None of these reads happens until searchPsMdcNews builds its Observable and setData handles the reply, so the order among the three assignments makes no difference. All three are in place before the request starts, as before.

The same goes for onClickLink. It used to create the Bundle before computing the URL. Now ProjectConfig.server is evaluated first and the Bundle is made inside the helper, and neither step depends on the other. In onClickSymbol, the Log.e call and the url string stay the same. The comment about App.mGUID and the symbol still describes that line, and the remark that the page opens on the back stack "like the link" stays true, because both now go through the same helper.

Take two concrete inputs. Say the user taps the third tab. Its position is 2. Before and after, SymbolCon is "", currentPage is 1, getDataType is GETDATA, and searchPsMdcNews receives 3. currentType becomes 3, and getDatasBytType later reads the monthly list. Now say the user types "AAGXX00 " with a trailing space and taps search. The trimmed text is not empty, so the search runs. SymbolCon is "AAGXX00 ", untrimmed, currentPage is 1, getDataType is GETDATA, and searchPsMdcNews receives -1. The default case then falls back to the daily list. Both paths produce the same field values and the same request as they do now.

Nothing public changes. newInstance, onClickLink, onClickSymbol and onViewClicked keep their names and signatures. The activities create the fragment through newInstance, and the generated view binding calls onViewClicked, so they are unaffected. The test that finds R.id.tab_data_type keeps working, because _initTab still adds the four tabs with the first one selected, which fires onTabSelected and loads page 1 without a tap. The new helpers are private.

A test should pin down the visible behaviour rather than the helpers. After the permission reply, the first tab should be selected and a request sent with the given MDC, type 1, an empty symbol and page 1. Reselecting a tab after a load-more should send page 1 again with GETDATA behaviour, so the reply's own message is toasted. A symbol search should send type -1 with the text exactly as typed. Tapping the link or a symbol should add a SimpleHTMLFragment to the back stack, and one Back press should remove it. The permission request should keep running without the progress dialog.

@@ -174,16 +174,32 @@
      * 点击超链接，显示Platts的解释
      */
     public void onClickLink() {
+        openHtmlPage(ProjectConfig.server("https://news.pricedata.example/2018/06/07/n3162664.html"));
+    }
+
+    /**
+     * Opens the address in SimpleHTMLFragment, added over fl_data_content and put on the back
+     * stack, so Back removes the page and shows the table again.
+     */
+    private void openHtmlPage(String url) {
         Bundle bundle = new Bundle();
-        String url = ProjectConfig.server("https://news.pricedata.example/2018/06/07/n3162664.html");
         bundle.putString("url", url);
         SimpleHTMLFragment fragment = SimpleHTMLFragment.newInstance(bundle);
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        // Added over fl_data_content and put on the back stack, so Back removes the page and shows
-        // the table again.
         fragmentTransaction.add(R.id.fl_data_content, fragment);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Starts a fresh query of the given type: stores the search text, goes back to page 1 and marks
+     * the request as a first load, so currentPage and getDataType always change together.
+     */
+    private void loadFirstPage(int position, String symbolCon) {
+        SymbolCon = symbolCon;
+        currentPage = 1;
+        getDataType = GETDATA;
+        searchPsMdcNews(position);
     }
 
     private void _initTab() {
@@ -196,11 +212,7 @@
                 // Tab positions are zero-based, and the +1 maps them to types 1 to 4 in
                 // getDatasBytType. The search text and page are reset so a tab query starts
                 // unfiltered on page 1.
-                int position = tab.getPosition();
-                SymbolCon = "";
-                currentPage = 1;
-                getDataType = GETDATA;
-                searchPsMdcNews(position + 1);
+                loadFirstPage(tab.getPosition() + 1, "");
             }
 
             @Override
@@ -211,11 +223,7 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Tapping the tab already shown reloads its first page the same way.
-                int position = tab.getPosition();
-                SymbolCon = "";
-                currentPage = 1;
-                getDataType = GETDATA;
-                searchPsMdcNews(position + 1);
+                loadFirstPage(tab.getPosition() + 1, "");
             }
         });
         // Adding the first tab as selected fires onTabSelected, so the daily list's first page
@@ -301,13 +309,7 @@
             }
         };
         dataApi.setShwoPd(true);
-        dataApi.setBaseUrl(ProjectConfig.server("https://dc.pricedata.example/v1.5/web/"));
-        HttpManager httpManager = new HttpManager(listener, PsRealTimeDataFragment.this);
-        try {
-            httpManager.doHttpApiFragment(dataApi);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendRequest(listener, dataApi);
     }
 
     /**
@@ -349,6 +351,14 @@
                 return observable;
             }
         };
+        sendRequest(listener, dataApi);
+    }
+
+    /**
+     * Sends a request to the data server with this fragment as owner; the caller decides whether
+     * the progress dialog is shown.
+     */
+    private <T> void sendRequest(OnNextBaseAdapter<T> listener, DataApi dataApi) {
         dataApi.setBaseUrl(ProjectConfig.server("https://dc.pricedata.example/v1.5/web/"));
         HttpManager httpManager = new HttpManager(listener, PsRealTimeDataFragment.this);
         try {
@@ -606,16 +616,10 @@
     @Override
     public void onClickSymbol(String symbol) {
         Log.e(TAG, "onClickSymbol: " + symbol);
-        Bundle bundle = new Bundle();
         // The page address carries App.mGUID and the tapped symbol, and it opens over the table on
         // the back stack like the link.
         String url = ProjectConfig.server("https://dc.pricedata.example/v1.5/web/ps.php?view=SymbolECharts&GUID=") + App.mGUID + "&Symbol=" + symbol + "&AppMode=2";
-        bundle.putString("url", url);
-        SimpleHTMLFragment fragment = SimpleHTMLFragment.newInstance(bundle);
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fl_data_content, fragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        openHtmlPage(url);
     }
 
     @OnClick(R.id.tv_real_data_search)
@@ -625,10 +629,7 @@
         if (etSymbol.getText().toString().trim().length() == 0) {
             ToastUtil.showMsg_By_String(getContext(), getResources().getString(R.string.ps_toast_input_symbol), 0);
         } else {
-            currentPage = 1;
-            getDataType = GETDATA;
-            SymbolCon = etSymbol.getText() + "";
-            searchPsMdcNews(SEARCHTYPE);
+            loadFirstPage(SEARCHTYPE, etSymbol.getText() + "");
         }
     }
 }
